A fan ranking row has a place in the ranking and a type, but neither survives being passed between components: both arrive as 0. Nothing on the row works out its place from the scores either, so every screen must count for itself and decide alone what to do with ties. I want the place and the type to arrive as they were sent. I also want a way to place a whole list of rows by score, highest first, counting from 1. Equal scores share a place, and the list's own order stays untouched. A row not yet placed should be recognisable as such.

A row of the ranking holds a `rankIndex` and a `type`, and the comment above those two fields says plainly that they live only in memory. The parcel side agrees: the last value written is `score`, and the last value read back is `score`. Whatever a sender puts in the other two is dropped on the way, and because `createFromParcel` starts from a fresh `FansRankEntity`, the receiver sees the int default, 0, in both.

That loss is silent, which is the awkward part. Take a row with `rankIndex` 3, `type` 1 and `score` 500. Under the present lines the rebuilt row has `score` 500, `rankIndex` 0 and `type` 0. Nothing tells the receiver that 0 means "not carried" and not a real value. With both ints written after the score and read at the same position, the rebuilt row has 500, 3 and 1.

The second gap is where the place comes from in the first place. The live room fans activity builds its rows by setting the user id, avatar, nickname, vip, level and score, and it sets neither the rank nor the type. So carrying `rankIndex` through the parcel is only half useful: for rows built that way it would faithfully carry a 0. The class has the score, which is all that a ranking needs, so the rule that turns scores into places belongs next to it.

I want that rule to work on a list, since a single row cannot know its place. A static method, `assignRankIndexes`, takes the rows and fills in `rankIndex` on each one. An alternative is to let every screen use the list position plus one, but that only holds if the list is already sorted, and it gives two fans with the same score different places for no reason the user can see.

For ties I choose the usual competition rule: equal scores share a place and the next lower score takes the place it would have had anyway. With scores 500, 900, 500 and 100 in that order, the rows get 2, 1, 2 and 4. Today the same four rows all read 0 unless somebody sets them by hand. The dense variant, which would give the last row 3, hides how many fans are actually ahead, so I prefer the gap.

The method must not reorder what it is given. The activity picks rows out by position, and a list that shuffles as a side effect of being numbered would be a surprise for any adapter bound to it. I therefore sort a copy and write the places through to the same row objects. The caller's list keeps its order, and only `rankIndex` changes on the rows. A caller that does want the list sorted can use the same ordering directly, which is why the comparator is public and not buried in the method.

The ordering itself needs a little care because `score` is a long while a comparator returns an int. Subtracting and casting looks tidy but goes wrong for large gaps: 3000000000 minus 0 cast to int is -1294967296, which flips the order of the two rows. Plain comparisons avoid that. I also considered making the class `Comparable`, but two different fans with equal scores would then compare as 0 under the type's natural order, and sorted sets would treat them as one row. A named comparator says what it orders by and makes no such claim for the type.

Counting starts at 1 because the field already defaults to 0. That leaves 0 free to mean "not placed", and I give it a name, `RANK_NONE`, along with `isRanked` so that a screen need not compare against a bare number. A row that has never been placed stays recognisable after a trip through a parcel too, since 0 is written and read like any other value. Anything elsewhere that sets `rankIndex` itself, counting from 0, would have its first row read as unplaced by `isRanked`; that still has to be checked before such code adopts the new query, though its own getter and setter calls behave as before.

In the parcel, the two new ints go at the end. Any position would work so long as both sides agree, but appending leaves the existing six reads where they are and makes it easy to see that the two sides line up. Reading both matters even to a receiver that ignores them: when several rows are written one after another, two unread ints would be taken as the start of the next row.

A parcel is a transport between components and not a storage format, so I am not worried about old bytes. If something keeps marshalled rows on disk, which is probably not the case, those would no longer line up and that is worth a quick search.

A place is a snapshot. If `setScore` is called after the rows have been placed, the row keeps its old place, because it has no access to the other rows. I considered resetting `rankIndex` inside `setScore`, but that would change what an existing setter does and would wipe a place that a caller set before the score. It is better to state on the setter that the list has to be placed again.

The boundary cases fall out of the loop. An empty list does nothing. A single row gets 1, even with a score of 0. If every score is equal, every row gets 1. Running the method twice gives the same result, because each run overwrites `rankIndex` from the scores alone and never reads an earlier place from outside the run. Removing a row and placing the rest again closes the hole it left.

Several comments become false and have to move with the behaviour: the one at the top that counts six fields and says two are not written, the one listing the read order, and the one on the fields themselves. For `type` I only say that it is carried as set, since placing rows neither looks at it nor changes it.

Tests should pin down the round trip first: write a row with distinct values in `rankIndex` and `type`, reset the parcel position, read it back and compare both, then do the same with two rows in a row to prove that the reads stay in step. For the placing, the 500, 900, 500, 100 case covers order, ties and the gap at once, with a check that the list still holds the rows in the order it started with. A pair of scores 3000000000 apart guards the comparator, and a fresh row should report that it is not ranked.

@@ -1,17 +1,43 @@
 /*
  * Carries one row of a fan ranking and can be passed between components as a Parcelable.
- * writeToParcel writes six fields in a fixed order, and CREATOR reads them back in that same
- * order. rankIndex and type are not written, so an object rebuilt from a parcel has both at 0.
+ * writeToParcel writes all eight fields in a fixed order, and CREATOR reads them back in that same
+ * order. assignRankIndexes places a list of rows by score and stores each place in rankIndex. A row
+ * that has not been placed holds RANK_NONE there.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *粉丝榜数据
  */
 public class FansRankEntity implements Parcelable {
+
+    /**
+     * rankIndex of a row that has not been placed in a ranking.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Highest score first. Rows with equal scores compare as 0, so a stable sort keeps them in the
+     * order they came in.
+     */
+    public static final Comparator<FansRankEntity> BY_SCORE_DESC = new Comparator<FansRankEntity>() {
+        @Override
+        public int compare(FansRankEntity left, FansRankEntity right) {
+            // Compared, not subtracted: the difference of two longs may not fit the int result.
+            if (left.score == right.score) {
+                return 0;
+            }
+            return left.score > right.score ? -1 : 1;
+        }
+    };
 
 
     /* 将Parcelable实现类中的CREATOR成员变量的值就是实现Parcelable.Creator接口的一个实现 */
@@ -20,7 +46,8 @@
         public FansRankEntity createFromParcel(Parcel in) {
             //按写入顺序读取
             FansRankEntity entity = new FansRankEntity();
-            // The reads must match writeToParcel exactly: int, String, String, int, int, long.
+            // The reads must match writeToParcel exactly: int, String, String, int, int, long, int,
+            // int.
             // Moving one read shifts every value after it into the wrong field.
             entity.userId = in.readInt();
             entity.imgUrl = in.readString();
@@ -28,6 +55,8 @@
             entity.vip = in.readInt();
             entity.richLevel = in.readInt();
             entity.score = in.readLong();
+            entity.rankIndex = in.readInt();
+            entity.type = in.readInt();
             return entity;
         }
 
@@ -46,9 +75,13 @@
     public String imgUrl;
     public String nickname;
     /**
-     * rankIndex and type live only in memory; neither is written to a parcel.
-     */
-    public int rankIndex;
+     * Place in the ranking as assignRankIndexes fills it in: counted from 1, shared by rows with
+     * equal scores, and RANK_NONE for a row that has not been placed.
+     */
+    public int rankIndex = RANK_NONE;
+    /**
+     * Carried as the caller sets it; placing rows neither reads nor changes it.
+     */
     public int type;
 
 
@@ -84,6 +117,13 @@
         return vip;
     }
 
+    /**
+     * Whether this row has been given a place in a ranking.
+     */
+    public boolean isRanked() {
+        return rankIndex != RANK_NONE;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -100,6 +140,10 @@
         this.richLevel = richLevel;
     }
 
+    /**
+     * Leaves rankIndex as it is. After a score changes, the whole list has to go through
+     * assignRankIndexes again.
+     */
     public void setScore(long score) {
         this.score = score;
     }
@@ -114,6 +158,29 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Places the rows by score and stores the result in each row's rankIndex. The highest score
+     * gets 1. Rows with equal scores share a place, and the next lower score skips the places they
+     * take up: scores 900, 500, 500, 100 give 1, 2, 2, 4.
+     *
+     * The order of the given list does not change.
+     */
+    public static void assignRankIndexes(List<FansRankEntity> rows) {
+        // Sort a copy, because screens address the rows of their own list by position.
+        List<FansRankEntity> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_SCORE_DESC);
+        FansRankEntity previous = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            FansRankEntity row = ordered.get(i);
+            if (previous != null && previous.score == row.score) {
+                row.rankIndex = previous.rankIndex;
+            } else {
+                row.rankIndex = i + 1;
+            }
+            previous = row;
+        }
     }
 
     @Override
@@ -135,5 +202,7 @@
         parcel.writeInt(vip);
         parcel.writeInt(richLevel);
         parcel.writeLong(score);
+        parcel.writeInt(rankIndex);
+        parcel.writeInt(type);
     }
 }
